The report area should survive having its view torn down and built again. Today each new view on the same fragment instance leaves the pager with one more copy of the report-type list, though there should only ever be one page. A permission answer that arrives after its view has gone is also still acted on, so a late grant can fill the pager a second time. Please make sure the pager always holds exactly one page, and that an answer, whether grant or denial, only takes effect while the view that asked for it still exists.

The trouble comes from two lifetimes being mixed up. `mFragments` is a field initialised once with the fragment instance, while `initViewPager` runs once per granted permission request, and the comment in `onViewCreated` says that request is made each time the view is created. An Android fragment instance can outlive its view: it can be detached and attached again, or come back from the back stack, and then `onViewCreated` runs again on the same object with the same list.

Under the present lines, `initViewPager` always asks ARouter for `/common/FormTypeListFragment`, gives it `FORM_TYPE` 1 and calls `mFragments.add(fragment)`. Nothing empties the list or checks what it already holds. The comment there calls this fragment the pager's only page, which is true for the first view and false for every later one.

Taking concrete values: on the first view the list goes from size 0 to size 1, and the adapter is given one fragment. The view is destroyed and built again, the permission is already granted, and the list goes to size 2. A third view makes it 3. The adapter probably reports the list size as its page count, so the user can swipe between identical report lists. With the new lines the size is 1 after the first view, and still 1 after the second and third.

The second half of the problem is the permission request. The result of `subscribe` is thrown away, so nothing can stop the callback once it is registered. If the view disappears while the system dialog is open, the callback still fires later. On a grant it goes straight into `initViewPager`, which works on whatever `mBinding` holds at that moment and on `getChildFragmentManager()`, which throws if the fragment is no longer attached.

A worse sequence is a view that is destroyed and rebuilt while the first request is unanswered. Two subscriptions are then alive, and when the user accepts, both can receive true. Today that means two calls to `initViewPager`, a list of size 2 and the adapter set twice on the second view. If the first subscription is disposed when its view goes, only the second one acts, and the list ends at size 1.

For the page itself, the obvious small fix is to clear `mFragments` at the top of `initViewPager` and build a fresh fragment. I prefer not to. The child fragment manager belongs to this fragment instance and keeps its children across a view rebuild, so the earlier page is still known there. A replacement would either go unused, if the adapter finds the old child by position, or sit beside it. Keeping the existing fragment in the list agrees with what the manager already holds.

So the page is built only when `mFragments` is empty, and building it moves into a small method of its own, `createFormTypeListFragment`. That also means `setArguments` is called once, on a fragment that has never been added, when the call is always allowed. I still have to check how `FragmentViewPagerAdapter` looks up existing children. Reuse should be no worse than today, though, because the present list already offers the first fragment again at position 0.

The adapter is a different matter. Each view has its own `ViewPager`, so `setOffscreenPageLimit` and `setAdapter` must still run every time, and they stay outside the emptiness check. Returning early from `initViewPager` when a page exists would be wrong, because the rebuilt view would then show an empty pager.

For the request, I keep the `Disposable` in a field and dispose it in `onDestroyView`. An alternative is to test inside the callback whether a view exists, but that does not separate the old view from a new one, and in the overlapping sequence both callbacks would pass the test. Tying the subscription to the view that started it gives the right answer in both cases. The type comes from the RxJava library that `subscribe` already relies on, so it needs only an import.

There are a few ordering details. When the permission is already granted the callback may run inside `subscribe`, before the field is assigned. That is harmless, since the callback never reads the field and disposing a finished subscription does nothing. `onDestroyView` checks for null because the view may be torn down before any request was made. It also lets go of `mBinding`, so the dead view hierarchy is not held while the fragment waits; `initBinding` probably assigns it anew for the next view, and I confirm that before relying on it.

One consequence is worth stating plainly. A denial that comes in after the view has gone no longer reaches the branch that shows the toast and finishes the activity. That is what is wanted, because the next view makes its own request and handles its own answer. While the view exists, the callback body is the same as before, so a grant still fills the pager and a denial still closes the screen. Disposing does not close the system dialog; it only stops this view from listening.

A test should take one fragment instance with the permission granted, create its view, destroy it and create it again, then check that the pager's adapter counts one page and that the page carries `FORM_TYPE` 1. A second test should hold the permission answer back, destroy the view, deliver a denial and check that the activity is not finished. A third should rebuild the view before a delayed grant arrives and again expect a single page. The first view in each case should also be checked, so that the emptiness test cannot stop the page from ever being built.

@@ -1,6 +1,8 @@
 /*
  * Hosts the report area. Once READ_PHONE_STATE is granted, it fills a ViewPager with a single
- * report-type list fragment obtained by ARouter route. It also listens on the event bus for
+ * report-type list fragment obtained by ARouter route. That page is built once and kept when the
+ * view is re-created, and a permission answer only counts for the view that asked for it. The
+ * fragment also listens on the event bus for
  * navigation requests. "go_to_where" events carry a report code and title, which whereGo maps to a
  * report screen route. Two other tags open the forms list or the global config screen, passing the
  * event's Bundle straight through.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.disposables.Disposable;
 import me.yokeyword.fragmentation.SupportFragment;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +50,15 @@
 
     private BillingFragmentBillingContainerBinding mBinding;
     private int[] tabs = new int[]{R.string.billing_billing, R.string.billing_statement, R.string.billing_baseInfo};
+    /**
+     * Pages of the pager. The list lives as long as this fragment, not its view, so it is filled
+     * only once and reused by every later view.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Permission request of the current view, disposed together with that view.
+     */
+    private Disposable mPermissionRequest;
 
     /**
      * Arguments start as an empty Bundle; this fragment reads nothing from them in the code shown.
@@ -81,9 +92,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The permission is requested each time the view is created. The pager is only filled
-        // after a grant, and a denial shows a toast and finishes the host activity.
+        // after a grant, and a denial shows a toast and finishes the host activity. An answer that
+        // comes after this view is destroyed is ignored, because onDestroyView disposes the
+        // subscription; the next view asks again for itself.
         RxPermissions rxPermisssion = new RxPermissions(_mActivity);
-        rxPermisssion.request(Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
+        mPermissionRequest = rxPermisssion.request(Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
             if (granted) {
                 initViewPager();
             } else {
@@ -94,15 +107,28 @@
         });
     }
 
-    private void initViewPager() {
-        // ARouter builds the list fragment, which is cast to SupportFragment. It gets FORM_TYPE 1
-        // and is the pager's only page. The child fragment manager makes that page owned by this
-        // fragment.
+    /**
+     * ARouter builds the list fragment, which is cast to SupportFragment. It gets FORM_TYPE 1.
+     */
+    private SupportFragment createFormTypeListFragment() {
         SupportFragment fragment = (SupportFragment) ARouter.getInstance().build("/common/FormTypeListFragment").navigation();
         Bundle bundle = new Bundle();
         bundle.putInt("FORM_TYPE", 1);
         fragment.setArguments(bundle);
-        mFragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Fills the pager of the current view. Every view has a new ViewPager and needs its own
+     * adapter, but the page behind it stays the same.
+     */
+    private void initViewPager() {
+        // The list fragment is the pager's only page. The child fragment manager makes that page
+        // owned by this fragment and keeps it while the view is re-created, so a second one must
+        // not be added.
+        if (mFragments.isEmpty()) {
+            mFragments.add(createFormTypeListFragment());
+        }
         mBinding.viewPager.setOffscreenPageLimit(1);
         mBinding.viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), mFragments));
     }
@@ -114,6 +140,22 @@
     @Override
     public Boolean getUseEventBus() {
         return true;
+    }
+
+    /**
+     * Ends everything that belongs to the view only. The pages in mFragments are kept for the
+     * next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Without this a late answer would fill the pager of a later view a second time, or
+        // finish the activity on behalf of a view that is already gone.
+        if (mPermissionRequest != null) {
+            mPermissionRequest.dispose();
+            mPermissionRequest = null;
+        }
+        super.onDestroyView();
+        mBinding = null;
     }
 
     /**
